The cruise map should open on the whole itinerary. Today the zoom fits only the first stretch of the route. A cruise that passes longitude 0 early, for example from 38.34;-0.48 to the Balearics, opens on a sliver of its first leg with most ports off screen. Legs that touch longitude 180 exactly are also not broken there, so the line and the zoom both span the map. Fit the full route when it stays on one side of longitude 180; otherwise keep opening on the part before that crossing. Markers, balloons and existing split positions stay as they are.

The load loop does two jobs at once. It turns rows into markers and balloon infos, and it also keeps the state of the route: a list of points, a polyline id counter, the previous coordinate and a box called bounds. The route half is where the problem sits. bounds starts as null and is assigned under a null check, first in either of the two split branches and otherwise in the block after the loop. Once a segment has filled it, nothing widens it again, and that first value is what goes to zoomToBox.

For a route with no split this is harmless, because the only segment is the whole route. The trouble is that a split happens at longitude 0 as well as at longitude 180. Longitude 0 is an ordinary place for a cruise to cross, and nothing about it prevents a box from covering both sides. The zoom inherits a limit that belongs to the drawing.

Take three ports at 38.34;-0.48, 38.91;1.43 and 39.57;2.65. The first leg has normalized longitudes 359.52 and 1.43, so the first branch runs and finds a zero crossing. The edge latitude comes out at about 38.48. The first segment therefore holds (38.34, -0.48) and (38.48, 0), and bounds is taken from those two points. The second segment, with both other ports, is drawn after the loop, but bounds is no longer null, so the map zooms to less than half a degree of longitude.

With the new code the same three ports give the same two polylines, with ids 11 and 12 as before. The difference is in a second list, framePoints, which collects every point of the route across the split at 0. The box then runs from -0.48 to 2.65 in longitude and from 38.34 to 39.57 in latitude, so all three ports fit.

Longitude 180 needs its own answer. If I simply fitted every point, a route from 170 to -170 would produce a box covering nearly all longitudes, which is a world view of a twenty-degree trip. A box whose west side is greater than its east side might work in the renderer, but I have no ground for relying on that. So framePoints stops growing at the first crossing of 180. The load task shows the first destination as if it had been tapped, so the part before that crossing is also the part that contains the open balloon.

That choice matches today's result for a cruise whose first split is at 180. It improves a cruise that crosses 0 first and 180 later, because the frame now reaches from the start up to the edge at 180 rather than stopping at 0. Picking the side with the most ports is tempting, but it could move the first destination and its balloon's marker out of view, so I leave that alone.

The second gap is in the branch conditions. They are strict on both sides: above 180 then below, or below then above. A longitude of exactly 180 or -180 normalizes to 180 and matches neither, as the comment there already admits. For points (0, 170), (10, 180) and (20, -170), no leg splits. All three go into one polyline, whose last leg joins raw longitudes 180 and -170, probably drawn the long way across the map, and the box spans -170 to 180.

I add one more condition to the split test: a raw longitude gap above 180. With longitudes within -180 to 180, such a gap means either the two normalized values lie strictly on opposite sides, which is already a split, or at least one of them is exactly 180. So the extra condition only brings in the missing cases. In the example the first leg has a raw gap of 10 and stays whole. The second has a gap of 350 and splits at latitude 10. The first segment ends at 180, the next starts at (10, -180), and the frame covers 170 to 180.

Once exact values are allowed, the interpolation has to survive a leg from 180 to -180. Both normalize to 180, so the longitude step is zero and a plain slope would divide by zero and yield a latitude that is not a number. In that case I use the previous latitude for the edge. The route then closes at one border, reopens at the other and goes on to the next port along it.

The two split branches are mirror images; apart from comments and layout they differ only in the sign of 180. Fixing both copies would mean keeping two blocks of geometry in step, so I fold them into one. The sign comes from the previous point: a negative longitude meets the edge at -180, any other at 180. The worked example in the present comment still holds. From (0, -170) to (10, 170) the step is 170 - 190 = -20, the distance to the edge is -10, and the latitude is 0 + -10 * 10 / -20 = 5.

I want to preserve one boundary deliberately. A leg from -90 to 90 has a normalized gap of exactly 180. The present test, 360 minus the gap being under 180, is false there, so the leg is sent over longitude 180. My test is gap above 180, which is the same comparison rearranged, so that leg keeps its path. A leg from 0 to 180 has a raw gap of exactly 180, matches none of the conditions and stays unsplit, as now.

The route state moves into a small private inner class, CruiseRoute, that owns the open segment, the frame, the id counter and the previous point. I considered keeping it inline with one more local list and a flag, but the loop already carries too many route variables, and the rule about which points count towards the frame belongs beside the code that creates edge points. The class is an inner one because drawing needs the fragment's getResources. I keep drawing each segment as soon as it is closed, so a failure on a later row still leaves the earlier segments on the map as it does today.

Callers elsewhere should notice nothing in code. RouteLoader extends this fragment, and it and two map classes call the static createBalloonInfo, whose signature and body I do not touch. Everything new is private. The 150 by 150 arguments to zoomToBox also remain, and a cruise with no valid point still draws nothing and does not zoom, because finish returns null for an empty segment.

A test should pin the points handed to the polylines and the box handed to the zoom. The useful routes are the three-port one across 0, one across 180 in each direction with the edge at the expected latitude, the one stopping at exactly 180, its counterpart arriving at -180 from 170, and 180 to -180 with a finite edge latitude. A route that crosses 0 and then 180 should show a frame ending at the border. A route whose last leg is split exactly at its end closes with a segment of two equal points. That already happens for a last port at longitude 0 reached from the west, so I accept it, though a look at how the renderer treats it is worthwhile.

@@ -2,7 +2,8 @@
  * Shows one cruise's itinerary on a map. The load task reads destination rows and keeps those
  * whose cruise id matches the fragment argument. For each valid geopoint it places a numbered
  * marker, then joins the points into polylines that are split wherever a leg crosses longitude 0
- * or 180. Balloon content for every marker is built up front by createBalloonInfo and stored in
+ * or 180. The zoom fits the whole route, or the part before the first crossing of longitude 180.
+ * Balloon content for every marker is built up front by createBalloonInfo and stored in
  * balloonInfos under the point's id. When loading ends the first marker is shown as if tapped, and
  * later taps go through onAnnotationSelected to showAnnotation, which looks the balloon up in that
  * map.
@@ -292,23 +293,13 @@
 					final SimpleDateFormat timeFormat = DateFormats.timeFormat();
 					final DateFormat dateFormat = DateFormatUtils.getDateFormat(context);
 					
-					// full route points
-					ArrayList<SKCoordinate> routePoints = new ArrayList<>();
+					final CruiseRoute route = new CruiseRoute(mapView.getMapSurfaceView());
 					
 					// Rewinding to before the first row makes the first moveToNext land on row 0,
 					// even if the cursor had already been moved.
 					if(cursor != null) cursor.moveToPosition(-1);
 					
 					final Typeface tf = FontUtils.getDefaultTypeface();
-					final SKMapSurfaceView mapRenderer =
-							mapView.getMapSurfaceView();
-					// Polyline ids are pre-incremented, so the first segment gets 11 and each
-					// later segment gets the next integer.
-					int routeId = 10;
-					SKCoordinate previous = null;
-					// Set only once, from the first segment drawn, so the final zoom fits that
-					// segment; this is the whole route when no leg crosses longitude 0 or 180.
-					SKBoundingBox bounds = null;
 					MapAnnotation firstPoi = null;
 
 					while(cursor != null && cursor.moveToNext())
@@ -352,111 +343,8 @@
 						final SKCoordinate coord =
 								org.mapsforge.a.a.a_2.a(latitude, longitude);
 
-						// cria polyline 
-						if(previous != null)
-						{
-							// verifica se o trecho cruza a borda do mapa (longitude 180)
-							double normalizedPreviousLongitude = (previous.getLongitude() + 360) % 360;
-							double normalizedCurrentLongitude = (longitude + 360) % 360;
-
-							// Longitudes are shifted into 0 to 360, so -170 becomes 190 and 10
-							// stays 10. A leg whose values fall on opposite sides of 180 crosses
-							// either longitude 0 or longitude 180. crossesZero is true when 360
-							// minus the gap is under 180: from -10 (350) to 10 the gap is 340,
-							// leaving 20, so the leg crosses 0. From -170 (190) to 170 it crosses
-							// 180. A point at exactly 180 takes neither branch and causes no
-							// split.
-							if(normalizedPreviousLongitude > 180 &&
-									normalizedCurrentLongitude < 180)
-							{
-								final double previousLatitude = previous.getLatitude(); 
-								final double previousLongitude = previous.getLongitude();
-								final boolean crossesZero =
-									360.0 - Math.abs(normalizedPreviousLongitude - normalizedCurrentLongitude) < 180.0;
-								
-								// inclinação da reta entre o ponto anterior e o atual
-								final double slope =
-									(latitude - previousLatitude) /
-									(crossesZero ? longitude - previousLongitude : normalizedCurrentLongitude - normalizedPreviousLongitude);
-								
-								// latitude onde a reta cruza a borda
-								final double edgeLatitude = slope * (crossesZero ? 0.0 : -180.0) + (previousLatitude - previousLongitude * slope);
-								
-								// Worked example from previous (0, -170) to current (10, 170): the
-								// normalized values are 190 and 170 and the leg does not cross
-								// zero. The slope is 10 / (170 - 190) = -0.5, and the edge
-								// latitude is -0.5 * -180 + (0 - (-170 * -0.5)) = 90 - 85 = 5. The
-								// segment therefore ends at (5, -180) and the next one starts at
-								// (5, 180). For a zero crossing the slope uses the raw longitudes
-								// and the edge sits at longitude 0.
-								final int edgeLongitude =
-									360.0 - Math.abs(normalizedPreviousLongitude - normalizedCurrentLongitude) < 180.0 ? 0 : -180;
-								
-								// The edge point closes the current segment, which is drawn at
-								// once. The list is then cleared and restarted at the same
-								// latitude on the far side of the edge.
-								routePoints.add(org.mapsforge.a.a.a_2.a(edgeLatitude, edgeLongitude));
-								
-								mapRenderer.addPolyline(
-									PolylineFactory.create(
-										++routeId,
-										routePoints,
-										getResources()));
-
-								if(bounds == null)
-								{
-									bounds = RegionBounds.boundsOfCoordinates(routePoints);
-								}
-
-								// continua a rota do outro lado da borda
-								routePoints.clear();
-								routePoints.add(org.mapsforge.a.a.a_2.a(edgeLatitude, -edgeLongitude));
-							}
-							else if (normalizedPreviousLongitude < 180 &&
-									normalizedCurrentLongitude > 180)
-							{
-								// Mirror of the branch above for legs where the previous point is
-								// below 180 and the current one above it, for example 170 to -170
-								// (190). Here the edge is at 180 and the route resumes at -180; a
-								// leg from 10 to -10 splits at 0 instead.
-								final double previousLatitude = previous.getLatitude(); 
-								final double previousLongitude = previous.getLongitude();
-								final boolean crossesZero =
-									360.0 - Math.abs(normalizedPreviousLongitude - normalizedCurrentLongitude) < 180.0;
-								
-								// inclinação da reta entre o ponto anterior e o atual
-								final double slope =
-									(latitude - previousLatitude) /
-									(crossesZero ? longitude - previousLongitude : normalizedCurrentLongitude - normalizedPreviousLongitude);
-								
-								// latitude onde a reta cruza a borda
-								final double edgeLatitude = slope * (crossesZero ? 0.0 : 180.0) + (previousLatitude - previousLongitude * slope);
-								
-								final int edgeLongitude =
-									360.0 - Math.abs(normalizedPreviousLongitude - normalizedCurrentLongitude) < 180.0 ? 0 : 180;
-								
-								routePoints.add(org.mapsforge.a.a.a_2.a(edgeLatitude, edgeLongitude));
-								
-								mapRenderer.addPolyline(
-										PolylineFactory.create(
-											++routeId,
-											routePoints,
-											getResources()));
-
-								if(bounds == null)
-								{
-									bounds = RegionBounds.boundsOfCoordinates(routePoints);
-								}
-
-								// continua a rota do outro lado da borda
-								routePoints.clear();
-								routePoints.add(org.mapsforge.a.a.a_2.a(edgeLatitude, -edgeLongitude));
-							}
-						}
-						
-						// Each valid point is appended after any edge point added above, and
-						// becomes the start of the next leg.
-						routePoints.add(coord);
+						// Skipped rows never get here, so they neither start nor end a leg.
+						route.addDestination(coord);
 						
 						final int poiId = Database.getInt(cursor, "_id");
 						final int dayNumber =
@@ -499,29 +387,15 @@
 								dateFormat,
 								cursor,
 								context));
-									
-						// Only rows that reach this point update previous, so a skipped row never
-						// starts or ends a leg.
-						previous = coord;
 					}
 
-					// tem trecho restante da rota?
-					if(routePoints.size() > 0)
+					// desenha o trecho restante da rota
+					final SKBoundingBox bounds = route.finish();
+					
+					// The zoom happens only here, so a cruise with no valid point draws nothing
+					// and leaves the view where it was.
+					if(bounds != null)
 					{
-						// Draws whatever remains after the last split, or the whole route if there
-						// was none. The zoom happens only here, so a cruise with no valid point
-						// draws nothing and leaves the view where it was.
-						mapRenderer.addPolyline(
-						        PolylineFactory.create(
-						        		++routeId,
-								    routePoints,
-								    getResources()));
-					
-						if(bounds == null)
-						{
-						    bounds = RegionBounds.boundsOfCoordinates(routePoints);
-						}
-							
 						zoomToBox(bounds, 150, 150);
                     }
 				}
@@ -817,6 +691,29 @@
 	}
 	
 	/**
+	 * Shifts a longitude into 0 to 360, so -170 becomes 190 and 10 stays 10.
+	 */
+	private static double normalizeLongitude(final double longitude)
+	{
+		return (longitude + 360) % 360;
+	}
+	
+	/**
+	 * Tells whether a leg crosses longitude 0 or 180 and has to be split. Normalized values on
+	 * opposite sides of 180 cross one of the two. The raw gap catches legs with an end at exactly
+	 * 180 or -180 whose other end has the opposite sign, for example 180 to -170.
+	 */
+	private static boolean crossesEdge(final double fromLongitude, final double toLongitude)
+	{
+		final double from = normalizeLongitude(fromLongitude);
+		final double to = normalizeLongitude(toLongitude);
+		
+		return (from > 180 && to < 180) ||
+			(from < 180 && to > 180) ||
+			Math.abs(toLongitude - fromLongitude) > 180;
+	}
+	
+	/**
 	 * Splits the input on _#_ and returns the first entry that splits on ---###--- into exactly
 	 * five tokens with token 3 neither empty nor -1 (ignoring case); it returns null for empty
 	 * input or when nothing matches. For example,
@@ -856,4 +753,111 @@
 		showAnnotation(arg0);
 	}
 	
+	/**
+	 * The route of one load. Destinations are added in order; each segment is drawn as soon as a
+	 * leg crosses longitude 0 or 180, and finish draws the last one.
+	 */
+	private final class CruiseRoute
+	{
+		private final SKMapSurfaceView mapRenderer;
+		/** Points of the segment that is not drawn yet. */
+		private final ArrayList<SKCoordinate> segmentPoints = new ArrayList<>();
+		/**
+		 * Points the zoom has to fit. They run on across longitude 0 but end at the first crossing
+		 * of longitude 180, because a box around both sides would span the whole map.
+		 */
+		private final ArrayList<SKCoordinate> framePoints = new ArrayList<>();
+		private boolean frameClosed = false;
+		private SKCoordinate previous = null;
+		/** Pre-incremented, so the first segment gets 11 and each later one the next integer. */
+		private int routeId = 10;
+		
+		CruiseRoute(final SKMapSurfaceView mapRenderer)
+		{
+			this.mapRenderer = mapRenderer;
+		}
+		
+		void addDestination(final SKCoordinate coord)
+		{
+			if(previous != null &&
+					crossesEdge(previous.getLongitude(), coord.getLongitude()))
+			{
+				splitLeg(coord);
+			}
+			
+			addPoint(coord);
+			previous = coord;
+		}
+		
+		/**
+		 * Draws the remaining segment and returns the box to zoom to, or null if the route has no
+		 * points.
+		 */
+		SKBoundingBox finish()
+		{
+			if(segmentPoints.isEmpty())
+			{
+				return null;
+			}
+			
+			drawSegment();
+			
+			return RegionBounds.boundsOfCoordinates(framePoints);
+		}
+		
+		/**
+		 * Ends the segment where the leg to next meets the edge and starts a new one at the same
+		 * latitude on the far side. From (0, -170) to (10, 170) the step is 170 - 190 = -20 and the
+		 * edge latitude 0 + -10 * 10 / -20 = 5, so the route ends at (5, -180) and resumes at
+		 * (5, 180).
+		 */
+		private void splitLeg(final SKCoordinate next)
+		{
+			final double latitude = previous.getLatitude();
+			final double longitude = previous.getLongitude();
+			final double normalizedStep =
+				normalizeLongitude(next.getLongitude()) - normalizeLongitude(longitude);
+			final boolean crossesZero = Math.abs(normalizedStep) > 180;
+			final double step = crossesZero ? next.getLongitude() - longitude : normalizedStep;
+			final int edgeLongitude = crossesZero ? 0 : (longitude < 0 ? -180 : 180);
+			
+			// The step is zero only between 180 and -180, where the leg starts on the edge.
+			final double edgeLatitude =
+				step == 0 ?
+					latitude :
+					latitude + (edgeLongitude - longitude) * (next.getLatitude() - latitude) / step;
+			
+			addPoint(org.mapsforge.a.a.a_2.a(edgeLatitude, edgeLongitude));
+			drawSegment();
+			
+			if(!crossesZero)
+			{
+				frameClosed = true;
+			}
+			
+			// continua a rota do outro lado da borda
+			segmentPoints.clear();
+			addPoint(org.mapsforge.a.a.a_2.a(edgeLatitude, -edgeLongitude));
+		}
+		
+		private void addPoint(final SKCoordinate coord)
+		{
+			segmentPoints.add(coord);
+			
+			if(!frameClosed)
+			{
+				framePoints.add(coord);
+			}
+		}
+		
+		private void drawSegment()
+		{
+			mapRenderer.addPolyline(
+				PolylineFactory.create(
+					++routeId,
+					segmentPoints,
+					getResources()));
+		}
+	}
+	
 }
